When the location picker's screen is rebuilt, for example after a rotation or when Android restores the app from the background, the map goes back to the coordinates the host activity started with. Wherever the user had panned, zoomed or turned the map is lost, and they must find the place again before picking it.

Keep the user's place on the map across such a rebuild, including zoom, tilt and bearing, so that picking works from the restored spot. A first opening must behave as it does now, including the 0.0 fallback when there is no starting location.

The fragment already receives savedInstanceState in onViewCreated and hands it to maps.onCreate, which gives the impression that the map comes back as it was. Nothing in this area records where the camera stands, though. setUpObserver takes the host activity's lokasi and writes its coordinates into mViewModel.lat and mViewModel.lng every time a view is created, and only then does it call start(). So whatever the user did on the map between two views has no influence on how the second one is seeded.

A concrete case shows it. Say the host starts with lokasiLat -6.2 and lokasiLang 106.8, and the user pans to -6.9, 107.6 at zoom 15. The device is rotated. Under the present lines the new view sets lat to -6.2 and lng to 106.8 again, because those assignments look only at lokasi. The zoom of 15 has no place to survive in either.

The case without a starting location is worse for the user. With lokasi null, both coordinates become 0.0, and after a rebuild they become 0.0 again, however far the user has moved from there. Somebody who has patiently scrolled to the right town starts from the middle of the ocean a second time. That fallback is reasonable for a first opening, but it should not beat a position the user has already chosen.

What I want to keep is a CameraPosition. It holds the target, zoom, tilt and bearing in one value, it is Parcelable, and it belongs to the Maps library this file already imports from. Saving only latitude and longitude would fix the centre but would drop the zoom, and zoom is most of the work when someone is aiming at one building. Splitting it into separate numbers in the bundle would gain nothing.

Forwarding onSaveInstanceState to the MapView alone is the tempting shorter answer. The SDK expects that call, so I include it, but it cannot be the whole solution: lat and lng would still be seeded from lokasi, and setMapsReady probably centres the map on them once it is ready. The MapView would restore its camera and the view model would then move it away. The seed itself has to change, and the full camera has to be applied after the view model has had its turn.

For the seed, a kept camera target comes first, then lokasi, then 0.0. Written as a chain of elvis operators, it leaves the first opening exactly as it is, since there is no kept camera then and the expression falls through to the same two values as today. In the example above, the rebuilt view gets lat -6.9 and lng 107.6. With lokasi null and no kept camera, both are still 0.0. The assignments stay ahead of start(), so the comment below them about ordering remains true.

For zoom, tilt and bearing I need the GoogleMap itself, so setMaps also asks for it through getMapAsync. I register that after setMapsReady on purpose. If the view model uses the same mechanism, which is likely, its callback runs first and mine moves the camera last. I use moveCamera rather than an animation because a restored screen should simply appear where it was, without a visible flight. I register no map listeners, as setting one could silently replace a listener the view model relies on.

The camera is read in the fragment's onPause, before the pause is passed on to the MapView. The activity saves its state only after pausing, so the value is fresh by the time onSaveInstanceState runs, whichever side of onStop that falls on. The reading goes through a nullable map reference. If the screen is rebuilt twice in quick succession and the second map never becomes ready, the value restored from the bundle is left alone instead of being overwritten with nothing.

The position lives in a field as well as in the bundle. A fragment can lose its view and get a new one while the instance itself stays, and then there may be no saved bundle at all. In onViewCreated I therefore prefer the field and consult savedInstanceState only when the field is empty. The field can never be older than the bundle within one instance, so that order is safe. The restoring has to happen before setUpObserver, which is where the value is first used.

The MapView's own state goes into a nested bundle under its own key rather than straight into the fragment's. That keeps the SDK's entries apart from ours, and it means maps.onCreate is given only what the MapView wrote itself. On a first opening that nested bundle is null, just as savedInstanceState is null today, so the MapView sees no difference. No state of the map's own is being lost by this switch, since the fragment's bundle is not where the MapView is asked to write now.

Two moments need a guard. State may be saved while the fragment has no view, and the binding is probably unusable then, so I only ask the MapView for its state when view is not null; the camera position is still written because it needs no view. The ready callback may also arrive after the view has gone, in which case it must not store the map. The map reference is cleared in onDestroyView next to maps.onDestroy(), so that a dead map is neither held in memory nor asked for its camera later.

One thing still has to be checked in the host. The activity creates this fragment through newInstance(), and if it does so on every onCreate, even when the fragment manager has already restored one, the fresh instance receives no saved state and begins at lokasi as it does now. It also has to be confirmed that start() does not move the map some time later on its own. If it does, the centre may shift after the restore, although the seeded lat and lng will be right.

A test should launch the host with a known starting location, move the camera to -6.9, 107.6 at zoom 15, recreate the activity, and assert both the view model's lat and lng and the map's zoom. The camera comparison needs a small tolerance, because the map may round its target. A second recreation straight after the first should give the same answer, which pins down that an unready map does not erase the value. The two first-opening cases, with a lokasi and with null, should assert today's seeds so that the fallback order cannot drift.

The header comment needs correcting too, because it says onViewCreated seeds the view model with the host's starting coordinates without qualification. It should now say that a kept camera takes precedence, and describe how that camera survives. Nothing changes for whoever opens the picker: newInstance() keeps its signature and still takes no arguments, and the new keys are private to the fragment's own saved state. No new text or layout is needed either, since the user only notices that the map stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows a map for picking a location and returns the chosen one to whoever launched the host
- * activity. onViewCreated seeds the view model with the host activity's starting coordinates,
- * starts it, then wires the toolbar, the pick button and the map. The view model reports through
+ * activity. onViewCreated seeds the view model with the camera kept from an earlier view, or else
+ * with the host activity's starting coordinates, starts it, then wires the toolbar, the pick
+ * button and the map. The camera is read in onPause and written to the saved state, so the user's
+ * place on the map survives a recreated screen. The view model reports through
  * mLokasiTujuan: loading flips the action switcher to its second child, errors show a toast, and a
  * success ends the activity with RESULT_OK and the location as JSON. Each lifecycle callback is
  * forwarded to the MapView, which the Maps SDK requires.
@@ -14,7 +16,10 @@
 import android.view.View
 import android.widget.Toast
 
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.gson.Gson
 
 import id.gits.core.core.viewmodel.ViewModelFactory
@@ -27,6 +32,10 @@
 class PilihLokasiMapsPerjalanankuV2Fragment :BaseFragmentV2<FragmentPerjalanankuPilihLokasiMapsV2Binding, PilihLokasiMapsPerjalanankuV2VM>(
     FragmentPerjalanankuPilihLokasiMapsV2Binding::inflate,PilihLokasiMapsPerjalanankuV2VM::class.java){
     companion object{
+        // Keys of this fragment's own saved state: the user's camera, and the MapView's bundle.
+        private const val KEY_POSISI_KAMERA = "keyposisikamera"
+        private const val KEY_STATE_PETA = "keystatepeta"
+
         fun newInstance():PilihLokasiMapsPerjalanankuV2Fragment {
             return PilihLokasiMapsPerjalanankuV2Fragment()
         }
@@ -36,6 +45,16 @@
      * anywhere else it throws ClassCastException.
      */
     private val viewModelFactory: ViewModelFactory get() = (requireActivity() as PilihLokasiMapsPerjalanankuV2Activity).viewModelFactory
+    /**
+     * The map of the current view, or null while it isn't ready or there is no view.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * Where the user last left the camera. It outlives the view, and is null until a ready map has
+     * been paused once or a saved state has been restored.
+     */
+    private var posisiKamera: CameraPosition? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -44,9 +63,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // MapView needs onCreate forwarded with the saved state before the later lifecycle calls
-        // below.
-        mViewDataBinding.maps.onCreate(savedInstanceState)
+        // When only the view was recreated the field is still set, and it is never older than the
+        // saved state.
+        if(posisiKamera==null){
+            posisiKamera=savedInstanceState?.getParcelable<CameraPosition>(KEY_POSISI_KAMERA)
+        }
+        // MapView needs onCreate forwarded with its own saved state before the later lifecycle
+        // calls below.
+        mViewDataBinding.maps.onCreate(savedInstanceState?.getBundle(KEY_STATE_PETA))
 
         setUpObserver()
         setUpView()
@@ -56,9 +80,11 @@
     private fun setUpObserver(){
         val parent =activity as PilihLokasiMapsPerjalanankuV2Activity
         val lokasi = parent.lokasi
-        // With no starting location, both coordinates fall back to 0.0.
-        mViewModel.lat=lokasi?.lokasiLat?:0.0
-        mViewModel.lng=lokasi?.lokasiLang?:0.0
+        // The place the user had reached wins over the starting location. With neither, both
+        // coordinates fall back to 0.0.
+        val posisi = posisiKamera?.target
+        mViewModel.lat=posisi?.latitude?:lokasi?.lokasiLat?:0.0
+        mViewModel.lng=posisi?.longitude?:lokasi?.lokasiLang?:0.0
         // lat and lng are assigned before start() and before setMapsReady in setMaps runs.
         mViewModel.start()
         mViewModel.mLokasiTujuan.observe(viewLifecycleOwner, {
@@ -119,12 +145,41 @@
         requireActivity().finish()
     }
 
+    /**
+     * Keeps the ready map and puts the camera back where the user left it. On a first opening
+     * there is nothing to put back, and the camera stays where the view model places it.
+     */
+    private fun pulihkanPosisiKamera(map: GoogleMap){
+        // The map can become ready after the view is already gone.
+        if(view==null){
+            return
+        }
+        googleMap=map
+        posisiKamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * Remembers the current camera. While the map isn't ready the earlier position is kept.
+     */
+    private fun simpanPosisiKamera(){
+        googleMap?.let {
+            posisiKamera=it.cameraPosition
+        }
+    }
+
     private fun setMaps(){
         mViewDataBinding.apply {
             maps.onPause()
             maps.apply {
                 mViewModel.setMapsReady(this)
             }
+            // Registered after setMapsReady, so the kept camera is applied after the view model's
+            // own setup of the map.
+            maps.getMapAsync { map ->
+                pulihkanPosisiKamera(map)
+            }
             maps.onResume()
         }
     }
@@ -137,8 +192,22 @@
         mViewDataBinding.maps.onResume()
     }
     override fun onPause() {
+        // Read before the state is saved, which happens only after the pause.
+        simpanPosisiKamera()
         mViewDataBinding.maps.onPause()
         super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        posisiKamera?.let {
+            outState.putParcelable(KEY_POSISI_KAMERA, it)
+        }
+        // State can be saved while the fragment has no view, and then there is no MapView to ask.
+        if(view!=null){
+            val statePeta = Bundle()
+            mViewDataBinding.maps.onSaveInstanceState(statePeta)
+            outState.putBundle(KEY_STATE_PETA, statePeta)
+        }
     }
     override fun onStop() {
         mViewDataBinding.maps.onStop()
@@ -146,6 +215,7 @@
     }
     override fun onDestroyView() {
         // The MapView is destroyed with the fragment's view rather than in onDestroy.
+        googleMap=null
         mViewDataBinding.maps.onDestroy()
         super.onDestroyView()
     }
